The saves grid lets a user open, delete, share or copy a save, but there is no way to rename one. Today the only route to a different name is copying, which always gives a suffixed name such as "walk_1.ati", and then deleting the original, which leaves a blank slot in the grid. I want Rename in the long-press menu. It should ask for the new name, refuse names that would break or hide the save, and keep the grid in place. The renamed save should keep its thumbnail, and no other save should end up showing it.

The fragment lists the .ati files in the external storage root and offers four context menu actions: open, delete, share and copy. All four menu items are added to every cell. Each action is picked by id in onContextItemSelected. Open, Share and Copy first check that getItemViewType is not -1, because a deleted save's slot is overwritten with "" and not removed. The header comment says as much. The grid keeps its positions after a delete, and only copyItem re-reads the directory.

Renaming is missing. A user who wants "walk.ati" called "run.ati" has to copy it, which gives "walk_1.ati" because the copy loop only appends a number. Then they delete the original, which turns its cell into the deleted placeholder. So they end up with a blank cell and still the wrong name. The gap belongs to this screen, since it is the place that manages the saves on disk.

I add a fifth context item, "Rename", with id RENAME = 4, after the existing four. I use a string literal like "Share" and "Copy" do, rather than a resource, because I don't know that a rename string exists in the resources. The comment above the context menu listener says every cell gets "the same four items", so that count changes to five. The file header and the class javadoc both list what the menu can do, and they gain "rename" too.

Rename needs input, so choosing it shows an AlertDialog holding a single-line EditText. The field starts with the current name without ".ati", the same stripping getView does for the label, and the text is selected so typing replaces it. Nothing touches the disk until OK is pressed, and Cancel just closes the dialog. I use android.R.string.ok and cancel so the buttons need no new resources. This needs imports for AlertDialog, DialogInterface and EditText. The dialog listener captures the position and old name from onContextItemSelected, and the case only shows the dialog when the slot is not blank, like the other non-delete actions.

The actual work happens in a separate method that takes the position, the old name and the raw text. I considered checking the name while the dialog is still open, but an AlertDialog's positive button closes the dialog by default. Validating after OK and showing a toast on failure matches how deleteItem and copyItem report problems in this file already.

Validation follows from how the listing works. The text is trimmed. A trailing ".ati" is stripped once, so typing "run.ati" gives "run.ati" and not "run.ati.ati". An empty result is refused, and that covers a user who types just ".ati". A name containing '/' or '\' is refused, because new File(mDir, ...) would reach into a subdirectory or make an odd name on the card. A name starting with "~" is refused because refreshFiles' filter skips such files. The save would vanish from the grid after the next refresh, and the user would think it had been lost. If the new name equals the old one, the method returns without doing anything.

Clashes need one subtlety. If "run.ati" already exists, renameTo might overwrite it or fail depending on the filesystem, and I don't want either, so an existing target is refused with a toast. External storage may be case-insensitive, though, and then renaming "Walk" to "walk" would look like a clash with itself, because exists() is true for the same file. So the exists check only applies when the names differ by more than case. A case-only rename goes straight to renameTo.

If renameTo returns false, I show the same "error" toast that deleteItem uses and leave everything else alone. That way the adapter never lists a name that isn't on disk.

On success I write the new file name into the same slot with setItem rather than calling refreshFiles. A re-read would drop every blanked slot and shift later positions, as the copyItem comment says, and it might also reorder the grid. A rename changes no count, so replacing the slot in place is the smaller and more predictable update. It is also how delete keeps positions stable. There is one hazard: the dialog is asynchronous, and the position was captured when the menu opened. So before writing I check that the position is still within getCount and that getItem there still equals the old name. If it doesn't, I fall back to refreshFiles, which is always correct.

The thumbnail cache needs attention too. mCachedBitmaps is keyed by the name without ".ati", and getView looks up that key before decoding. After a rename the cell would miss the cache and decode again. That works, but the old entry would also stay behind under the old key. If a save with the old name is created later, getView would find the stale bitmap and show the renamed save's picture for an unrelated file. So the adapter gets a small method that removes the entry under the old name and puts it back under the new one, if there was one. It runs after a successful rename, whichever way the adapter was updated. The javadoc on mCachedBitmaps says entries are only added after a successful decode, which is no longer the whole story, so it now also mentions that an entry moves on rename.

Take an example. "walk.ati" sits at position 2 with a cached thumbnail under "walk". The user renames it to "run". Today there is no rename at all; copy and delete give "walk_1.ati" and a blank placeholder at position 2. With the new code, "walk.ati" becomes "run.ati" on disk, slot 2 holds "run.ati", and the cell redraws with label "run" and the same bitmap, now cached under "run". Nothing is left under "walk". If the user types "~draft" instead, a toast explains that the name can't start with "~", and the file, the slot and the cache all stay as they were.

A second example: the user renames "Walk.ati" to "walk". On a case-insensitive card, new File(mDir, "walk.ati").exists() is true, but the names are equal ignoring case, so the exists check is skipped and renameTo runs. The slot becomes "walk.ati" and the cache key moves from "Walk" to "walk". Had the target been a genuinely different existing save such as "run.ati", the clash toast would show and nothing would change.

Tests should pin down a few behaviours. A successful rename keeps the position and count and changes only that slot. A trailing ".ati" typed by the user is not doubled. Empty, separator, "~" and clash names leave the disk and the adapter untouched. A case-only rename works. A failed renameTo leaves the old name listed. The cached bitmap moves to the new key, and the old key is gone. The blanked-slot guard should also hold: long-pressing a deleted cell and picking Rename does nothing, just as Open, Share and Copy do nothing there.

@@ -1,15 +1,18 @@
 /*
  * Lists saves from the external storage root in a grid and acts on them. A tap or Open starts
  * SkeletonActivity with the file's absolute path under "load_path", and the context menu also
- * deletes, shares or copies. ScenesAdapter keeps the directory listing as an array; a delete
- * overwrites the slot with an empty string instead of removing it, so the remaining positions stay
- * put and getItemViewType reports -1 for it. Open, Share and Copy check that mark before using a
- * name, and copyItem re-reads the directory, which drops blanked slots. Thumbnails are cached per
- * adapter by name without extension.
+ * deletes, shares, copies or renames. ScenesAdapter keeps the directory listing as an array; a
+ * delete overwrites the slot with an empty string instead of removing it, so the remaining
+ * positions stay put and getItemViewType reports -1 for it. Open, Share, Copy and Rename check that
+ * mark before using a name, and copyItem re-reads the directory, which drops blanked slots, while a
+ * rename writes the new name into its own slot. Thumbnails are cached per adapter by name without
+ * extension.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
 
 /**
  * Shows the .ati saves in the root of external storage as a three-column grid. Tapping a save
- * opens it, and the context menu can open, delete, share or copy it.
+ * opens it, and the context menu can open, delete, share, copy or rename it.
  */
 public class OpenItemFragment extends Fragment {
 
@@ -57,6 +61,7 @@
 	private static final int DELETE = 1;
 	private static final int SHARE = 2;
 	private static final int COPY = 3;
+	private static final int RENAME = 4;
 	
 	private File mDir = Environment.getExternalStorageDirectory();
 	
@@ -82,7 +87,7 @@
 		mOpenItemGrid.setAdapter(mAdapter);
 		mOpenItemGrid.setNumColumns(3);
 
-		// Every cell gets the same four items, blanked ones included; filtering happens when an
+		// Every cell gets the same five items, blanked ones included; filtering happens when an
 		// item is chosen.
 		mOpenItemGrid.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -94,6 +99,7 @@
 				menu.add(0, DELETE, 1, R.string.delete);
 				menu.add(0, SHARE, 2, "Share");
 				menu.add(0, COPY, 2, "Copy");
+				menu.add(0, RENAME, 3, "Rename");
 			}
 						
 		});
@@ -173,6 +179,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for a new name for the save at pos, showing the current name without ".ati". Nothing
+	 * happens until the dialog is confirmed.
+	 */
+	private void showRenameDialog(final int pos, final String name) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(name.replaceFirst("\\.ati$", ""));
+		input.selectAll();
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameItem(pos, name, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Renames the save to "<newName>.ati" in mDir; a typed ".ati" ending is not doubled. Names
+	 * that are empty, hold a path separator, start with "~" (the listing would hide them) or clash
+	 * with another save are refused with a toast. On success the slot takes the new name in place,
+	 * so positions stay as they are, and the cached thumbnail follows the file.
+	 */
+	private void renameItem(int pos, String name, String newName) {
+		String oldBase = name.replaceFirst("\\.ati$", "");
+		String newBase = newName.trim().replaceFirst("\\.ati$", "");
+
+		if (newBase.length() == 0) {
+			Toast.makeText(getActivity(), "Name can't be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newBase.indexOf('/') >= 0 || newBase.indexOf('\\') >= 0) {
+			Toast.makeText(getActivity(), "Name can't contain / or \\", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newBase.startsWith("~")) {
+			Toast.makeText(getActivity(), "Name can't start with ~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+
+		File from = new File(mDir, name);
+		File to = new File(mDir, newBase + ".ati");
+		// On a case-insensitive card "Walk.ati" and "walk.ati" are the same file, so an existing
+		// target is only a clash when the names differ by more than case.
+		if (!newBase.equalsIgnoreCase(oldBase) && to.exists()) {
+			Toast.makeText(getActivity(), "A save with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!from.renameTo(to)) {
+			Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The slot may have moved if the listing was re-read while the dialog was open; a fresh
+		// listing is used then.
+		if (pos < mAdapter.getCount() && name.equals(mAdapter.getItem(pos))) {
+			mAdapter.setItem(pos, to.getName());
+		} else {
+			mAdapter.refreshFiles();
+		}
+		mAdapter.renameCachedBitmap(oldBase, newBase);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
 		// Position of the long-pressed grid cell, used to look up the name before the switch.
@@ -198,6 +277,11 @@
 				copyItem(name);
 			}
 			break;
+		case RENAME:
+			if (mAdapter.getItemViewType(info.position) != -1) {
+				showRenameDialog(info.position, name);
+			}
+			break;
 		}
 
 		// Returning false lets normal context menu handling go on.
@@ -210,8 +294,8 @@
 		 */
 		private String[] mFiles;
 		/**
-		 * Keyed by save name without ".ati"; entries are only added here, after a successful
-		 * decode.
+		 * Keyed by save name without ".ati"; entries are added after a successful decode and
+		 * moved to the new key when a save is renamed.
 		 */
 		private Map<String, Bitmap> mCachedBitmaps = new HashMap<String, Bitmap>();
 		public ScenesAdapter() {
@@ -248,6 +332,17 @@
 
 		public void setItem(int position, String value) {
 			mFiles[position] = value;
+		}
+
+		/**
+		 * Moves a cached thumbnail from one save name (without ".ati") to another, so a renamed
+		 * save keeps its picture and a later save under the old name doesn't show it.
+		 */
+		void renameCachedBitmap(String oldName, String newName) {
+			Bitmap bm = mCachedBitmaps.remove(oldName);
+			if (bm != null) {
+				mCachedBitmaps.put(newName, bm);
+			}
 		}
 		
 		@Override
